The sticky ad placeholder band has a fixed height, but its label can wrap onto any number of lines. On a narrow window, or with a long translation, the text outgrows the space between the paddings and its last line is cut through the middle, which looks broken. The label should show only whole lines that fit the band and end in an ellipsis when there is more text. That limit should follow the band's dimensions if someone changes them. We also want previews of an overlong label, at normal and enlarged font scale. Labels that already fit must look unchanged.

The placeholder draws one `Text` centred in a `Box`, and that `Text` receives a string, a colour and its typography but no limit on lines. The comment on `StickyBandHeight` does the arithmetic: 100dp less two paddings of 5dp leaves 90dp for the label, which is enough for three 24dp lines. That figure of three exists only in prose, however. Nothing tells `Text` about it, so a fourth line is laid out as readily as a third.

A label that wraps to four lines needs about 96dp, which is 6dp more than the 90dp available. `Text` clips overflow by default, so the reader sees the bottom of the fourth line sliced off and gets no sign that text is missing. With five or more lines the rest simply disappears. The label comes from `R.string.adv_placeholder_label`, so its length depends on the translation, and the width depends on the window. I cannot rule this case out from the string's present wording, although the usual label on a phone in portrait probably fits easily.

The remedy is to cap the label at the number of whole lines that fit and to use `TextOverflow.Ellipsis`. I derive the cap from `StickyBandHeight`, `StickyBandVerticalPadding` and `StickyLabelLineHeight` instead of writing a literal 3. A literal would repeat the weakness of the comment, because it would go stale the first time someone adjusted one of those values. The comment on `StickyBandHeight` then only needs to give the 90dp and point to `StickyLabelMaxLines`.

With today's values the division is 90 / 24 = 3.75, and `toInt` truncates it to 3. Truncation is the right direction, since rounding up would let the sliced line back in. Three lines take about 72dp and leave a margin inside the 90dp, so pixel rounding on different densities should not matter. If the line height became 20dp, the quotient would be 4.5 and the cap would move to 4 by itself. I also coerce the result to at least 1, because `Text` rejects a `maxLines` of zero, and a very low band should show one line instead of crashing.

As an example, a label that wraps to two lines gives the same result before and after, since it stays under the cap and never triggers the ellipsis. A label that wraps to four lines currently shows three full lines and a damaged fourth. Afterwards it shows three full lines, the third ending in an ellipsis, and the block is still centred in the band. I considered letting the band grow with its text instead, but a placeholder should probably occupy the same space as the ad it stands in for, so a variable height would risk a jump when the ad arrives. Shrinking the font would work against the deliberately fixed text size described in the KDoc.

The cap relies on the line height being fixed in dp. The KDoc says that font size and line height are converted so that the label ignores the user's font scale, so a line height of 24dp stays 24dp for everyone and a count computed from dp values is valid. If the sizes followed the font scale, three lines could overflow again at a large setting. That is why I want one of the new previews to run at double font scale.

Previewing an overlong label means passing in some other text, and `StickyAdSlotPlaceholder` only takes a `modifier`. I would rather not widen its signature for the sake of a preview. The body therefore moves into a private `StickyLabelBand` that takes the label, and `StickyAdSlotPlaceholder` passes it the string resource and the caller's `modifier`. Callers keep the same function with the same parameter and default.

The previews use a width of 160dp, which leaves about 130dp for text after the 15dp horizontal paddings, so the long sample label needs well over three lines. The two renderings should look identical, and that makes them good candidates for screenshot tests. Such a test should pin down three whole lines, an ellipsis at the end of the third, and no difference between the font scales. The existing preview continues to cover the ordinary label.

@@ -12,14 +12,15 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import it.rcs.corriere.core.adv.R
 
 /**
- * 100dp less 2 × 5dp vertical padding leaves 90dp for the label, enough for three 24dp lines
- * before the text reaches the band's edge.
+ * 100dp less 2 × 5dp vertical padding leaves 90dp for the label. [StickyLabelMaxLines] is derived
+ * from these values, so changing them moves the line limit as well.
  */
 internal val StickyBandHeight = 100.dp
 private val StickyBandHorizontalPadding = 15.dp
@@ -34,6 +35,14 @@
  * Given in em, so the spacing follows the font size: 0.02em of the 13dp label is about 0.26dp.
  */
 private val StickyLabelLetterSpacing = 0.02.em
+/**
+ * Whole lines of [StickyLabelLineHeight] that fit between the band's vertical paddings, but never
+ * less than one, because [Text] rejects zero.
+ */
+private val StickyLabelMaxLines =
+    ((StickyBandHeight - StickyBandVerticalPadding * 2) / StickyLabelLineHeight)
+        .toInt()
+        .coerceAtLeast(1)
 
 /**
  * Placeholder band for the sticky ad slot: a full-width strip of fixed height in
@@ -41,9 +50,21 @@
  *
  * Font size and line height are given in dp and converted with [toFixedTextSize] and
  * [fixedLineHeight], so the label keeps the same size regardless of the user's font scale.
+ * A label too long for the band ends in an ellipsis on the last line that fits.
  */
 @Composable
 internal fun StickyAdSlotPlaceholder(modifier: Modifier = Modifier): Unit =
+    StickyLabelBand(
+        label = stringResource(R.string.adv_placeholder_label),
+        modifier = modifier,
+    )
+
+/**
+ * The band itself. It takes its [label] as a parameter so that previews can show one that is too
+ * long to fit.
+ */
+@Composable
+private fun StickyLabelBand(label: String, modifier: Modifier = Modifier): Unit =
     Box(
         modifier =
             modifier
@@ -56,7 +77,9 @@
         contentAlignment = Alignment.Center,
     ) {
         Text(
-            text = stringResource(R.string.adv_placeholder_label),
+            text = label,
+            maxLines = StickyLabelMaxLines,
+            overflow = TextOverflow.Ellipsis,
             color = StickyBannerColors.Foreground,
             fontSize = StickyLabelTextSize.toFixedTextSize(),
             letterSpacing = StickyLabelLetterSpacing,
@@ -68,3 +91,17 @@
 @Preview(showBackground = true)
 @Composable
 private fun StickyAdSlotPlaceholderPreview(): Unit = StickyAdSlotPlaceholder()
+
+/**
+ * A label that needs more lines than the band holds, at the default font scale and at twice that.
+ * Both must look the same.
+ */
+@Preview(name = "Long label", showBackground = true, widthDp = 160)
+@Preview(name = "Long label, font scale 2", showBackground = true, widthDp = 160, fontScale = 2f)
+@Composable
+private fun StickyAdSlotPlaceholderLongLabelPreview(): Unit =
+    StickyLabelBand(
+        label =
+            "A placeholder label that is much longer than the usual one, so that " +
+                "it wraps onto more lines than the band has room for",
+    )
